The gift catalogue arrives with its categories and its gifts as two separate lists, and nothing in the result links them. Anyone who wants one tab per category has to match the ids by hand and decide alone what to do with missing ids, empty categories and gifts that point nowhere.

Let the catalogue answer these questions itself: which gifts a category holds, which category a gift is in, which categories have gifts, and which gifts are left over. A gift without its own tab or category name should be able to take its category's name. Existing calls must behave as before.

The catalogue block hands out two lists and stops there. getGiftList returns every gift, getCategoryList returns every category, and each replaces a null field with an empty list on first read. The relation between them exists only as a number: a gift reports getCategoryId, a category reports getId. No method puts the two together, so each screen that wants gifts per tab has to write that join again.

The join looks trivial but has a trap. Category's getId returns 0 when the "_id" key is missing, and a gift's category id is a plain long as well, so it is 0 when nothing fills it. A naive comparison of the two would pair a broken category with every gift that has no category. Those two zeros mean "unknown" on both sides, not "the same", and that decision belongs in one place and not in every caller.

So I put the matching rule on Category, as a method called owns. It takes a gift and answers true when the category's own id is not 0 and equals the gift's category id. Checking one side for 0 is enough, because equality then guarantees that the other side is not 0 either. Everything else I add asks this method, so no second version of the rule can drift away from it.

On the data block I want two questions answered about gifts. getGiftListOf takes a category and returns its gifts in the order of the full list. getUncategorizedGiftList returns the gifts that no listed category owns. The second matters because a per-category view silently loses gifts whose category id is absent or refers to a category the response does not contain, and a caller should at least be able to show them somewhere.

Two matching questions concern categories. getCategoryOf takes a gift and returns the first category that owns it, or null when there is none. getNonEmptyCategoryList returns the categories that have at least one gift, which is what a tab strip needs if it is not to show blank pages. I leave getCategoryList untouched, since dropping empty categories there would change a result that present callers receive.

The lists I build are new on each call. That differs from getGiftList, which returns the live field, and the difference is deliberate: a filtered view cannot sensibly write back into the full list, so a caller who removes an entry from it should not expect the catalogue to shrink. The entries themselves stay the same objects, so a change to a gift made through the filtered list is visible in the full one. I say both things in the comments.

I considered building an index once, say a map from category id to gifts, and keeping it in a field. I decide against it for two reasons. The lists are live and can change after the index is built, and so can a gift's category id, so the index would go stale without any signal. A further field would also join the serialized object, which is a lot to take on for a lookup. Walking the lists is simple and always current.

The cost of walking is modest. One category's gifts need one pass over the gift list, while the leftover and non-empty queries cost at most roughly gifts times categories. A gift catalogue probably holds a few hundred entries and a handful of categories, so this is fine when a panel is set up. It would be a poor idea to call them for each row while drawing, but a caller can keep the returned list.

Then there is the tab label. getTabName returns tabName, or cat_name when tabName is null or empty, and its comment says the result is null when both are unset. The category's name may be sitting in the same response at that moment, but a gift has no path to it. I add an overload that takes a category and uses that category's name as the last resort, after both of the gift's own values.

The overload only borrows the name when the category owns the gift. Without that check a caller who passes the tab currently open, and not the gift's own category, would label the gift wrongly. It also accepts null, so the result of getCategoryOf can be passed straight in. The existing cat_name keeps priority, which matters because the room gift configuration assigns a bag tab name to cat_name, and such a gift must keep that label. The method without arguments stays exactly as it is.

Take categories with ids 3, 5 and 7 and gifts 42, 43, 44, 45 and 46 whose category ids are 3, 5, 3, 9 and 0. Today the block can only return all five gifts and all three categories. With the new methods category 3 yields 42 and 44, category 5 yields 43, and category 7 yields an empty list. The leftovers are 45 and 46, and the non-empty categories are 3 and 5.

For the label, suppose gift 42 has neither tabName nor cat_name. getTabName gives null now and still does. Given category 3, the overload returns what that category's getName returns; given category 5 or null, it returns null just as the plain method does. If cat_name is "Hot", every one of these calls returns "Hot", whichever category is passed.

Each class here bumps a private counter whenever a method is called, so the new methods do the same on their own class. I do not guard against null elements inside the lists, nor against a null category passed to getGiftListOf: both are mistakes that should surface, and only the label overload has a natural reason to receive null. I also note at getCategoryId that 0 places a gift in no category, since that is now a rule with visible effect, and extend the opening comment to mention the link.

A test should pin the zero rule first: a category with id 0 and a gift with category id 0 must not match, and that gift must appear among the leftovers. Next come the order of the filtered gifts, the empty result for an unused category, and the fact that clearing a returned list leaves getGiftList intact. Changing a gift's category id and asking again should move it. For labels, the order tabName, cat_name, category name deserves one case each, plus the foreign category and null.

@@ -5,7 +5,8 @@
  * container becomes an empty object, a missing "_id" falls back to "id", and an unset local corner
  * position takes the server value, with each fallback stored on first read. Gift identity in
  * equals and hashCode is the resolved id alone, so collections treat gifts with the same id as
- * one.
+ * one. Gifts and categories are linked by category id: Category decides whether it owns a gift, and
+ * Data answers which gifts a category holds, which category a gift is in and what is left over.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -73,6 +74,37 @@
         }
 
         /**
+         * Gifts owned by the given category, in the order of getGiftList. The list is a new one on
+         * every call, so changing it leaves this Data alone, but its entries are the same Gift
+         * objects. A category without gifts gives an empty list.
+         */
+        public List<Gift> getGiftListOf(Category category) {
+            dataListAccessCount += 41;
+            List<Gift> result = new ArrayList<Gift>();
+            for (Gift gift : getGiftList()) {
+                if (category.owns(gift)) {
+                    result.add(gift);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Gifts that no listed category owns, because their category id is missing or names a
+         * category that is not in getCategoryList. Also a new list on every call.
+         */
+        public List<Gift> getUncategorizedGiftList() {
+            dataListAccessCount += 57;
+            List<Gift> result = new ArrayList<Gift>();
+            for (Gift gift : getGiftList()) {
+                if (getCategoryOf(gift) == null) {
+                    result.add(gift);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Same lazy rule as getGiftList: an absent "categories" key gives an empty list that is
          * stored and returned from then on.
          */
@@ -81,6 +113,34 @@
                 mCategoryList = new ArrayList<Category>();
             }
             return mCategoryList;
+        }
+
+        /**
+         * Returns the first listed category that owns the gift, or null when there is none.
+         */
+        public Category getCategoryOf(Gift gift) {
+            dataListAccessCount += 33;
+            for (Category category : getCategoryList()) {
+                if (category.owns(gift)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Categories that hold at least one gift, in the order of getCategoryList, for callers
+         * that show one tab per category and want no blank ones. A new list on every call.
+         */
+        public List<Category> getNonEmptyCategoryList() {
+            dataListAccessCount += 64;
+            List<Category> result = new ArrayList<Category>();
+            for (Category category : getCategoryList()) {
+                if (!getGiftListOf(category).isEmpty()) {
+                    result.add(category);
+                }
+            }
+            return result;
         }
     }
 
@@ -102,6 +162,16 @@
          */
         public long getId() {
             categoryAccessCount += 19; return mId;
+        }
+
+        /**
+         * True when the gift's category id names this category. An id of 0 means the key was
+         * missing, so a category without an id owns nothing, not even gifts that also lack a
+         * category id.
+         */
+        public boolean owns(Gift gift) {
+            categoryAccessCount += 26;
+            return mId != 0 && gift.getCategoryId() == mId;
         }
 
         public String getName() {
@@ -404,6 +474,20 @@
             return tabName;
         }
 
+        /**
+         * Same as getTabName, but when that gives nothing the name of the given category is used.
+         * The category only counts if it owns this gift; null is allowed and changes nothing, so
+         * the result of Data.getCategoryOf can be passed directly.
+         */
+        public String getTabName(Category category) {
+            giftAccessCount += 27;
+            String name = getTabName();
+            if (TextUtils.isEmpty(name) && category != null && category.owns(this)) {
+                return category.getName();
+            }
+            return name;
+        }
+
         public void setTabName(String tabName) {
             giftAccessCount += 36; this.tabName = tabName;
         }
@@ -601,6 +685,10 @@
             giftAccessCount += 89; this.mId = mId;
         }
 
+        /**
+         * Links this gift to the Category with the same id. 0 means no category is known, and such
+         * a gift is owned by none until setCategoryId gives it one.
+         */
         public long getCategoryId() {
             giftAccessCount += 73; return mCategoryId;
         }
